Both history factories always inflate their layout with no parent. The root ConstraintLayout therefore loses the layout attributes it declares in XML. Fragments that have a container should be able to pass it in, so those attributes are honoured. The root must still be left unattached, and current callers must keep working unchanged.

Today inflatePersonHistory and inflatePicSingHistory each call inflater.inflate with a null root and attachToRoot false. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null, those attributes are discarded. The returned ConstraintLayout then probably gets whatever default params the fragment container assigns later. Fragments build these bindings in their view-creation path, where a container is normally at hand, but the factories give them no way to use it.

I want each factory to accept an optional ViewGroup parent and hand it to inflate, still with attachToRoot false. I am not adding an attach flag. Passing true would make inflate return the parent instead of the layout root, which would break the ConstraintLayout cast and the lookups. Fragments must not attach their own view anyway. The existing one-argument signatures stay and delegate with a null parent, so every current caller that passes only getLayoutInflater() compiles and behaves exactly as before. There is a single two-argument overload per factory, so a literal null argument is not ambiguous. The new code needs an import for ViewGroup. The header comment and the comment above the first inflate call both say the layout is inflated with no parent, so both need to be reworded.

Take a call to inflatePersonHistory(inflater). It inflates fragment_ai_person_history with parent null and attachToRoot false, and any layout_* values on its root are ignored, both now and after the change. Now take inflatePersonHistory(inflater, container). It inflates the same layout with parent container and attachToRoot false. The root keeps LayoutParams built from its XML attributes by that container. The binding is still variant 1, and the root is not added to container. The pic-sing factory behaves the same way with its own layout and variant 2.

The missing-view path does not change. id still ends up holding the first ID that was not found, so the NullPointerException message is the same. A test should check three things. A non-null parent yields a root whose getParent() is still null but whose getLayoutParams() is non-null. The one-argument form still returns a root with null layout params. Both forms still tag the right variant.

@@ -1,7 +1,8 @@
 /*
- * View binding shared by two history layouts. Each static factory inflates its own layout with no
- * parent, looks up the bottom spacer, the empty-data hint and the history list by ID, and returns
- * a binding tagged variant 1 or variant 2. If a view is missing, the factory throws
+ * View binding shared by two history layouts. Each static factory inflates its own layout without
+ * attaching it, optionally against a parent that supplies the root's layout params, looks up the
+ * bottom spacer, the empty-data hint and the history list by ID, and returns a binding tagged
+ * variant 1 or variant 2. If a view is missing, the factory throws
  * NullPointerException naming the resource of the first ID that was not found. getRoot returns the
  * same root layout for every variant.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +43,14 @@
     }
 
     public static HistoryFragmentBinding inflatePersonHistory(LayoutInflater inflater) {
-        // The layout is inflated with a null parent and attachToRoot false, so the caller has to
-        // attach the returned root itself.
-        View rootView = inflater.inflate(R.layout.fragment_ai_person_history, null, false);
+        return inflatePersonHistory(inflater, null);
+    }
+
+    public static HistoryFragmentBinding inflatePersonHistory(LayoutInflater inflater, ViewGroup parent) {
+        // The layout is inflated with attachToRoot false, so the caller has to attach the returned
+        // root itself. A non-null parent only supplies the layout params for the root element;
+        // with a null parent those attributes are dropped.
+        View rootView = inflater.inflate(R.layout.fragment_ai_person_history, parent, false);
         // id is reassigned before each lookup, so after a failed lookup it still holds the ID of
         // the missing view for the error message.
         int id = R.id.bottom_interval_v;
@@ -69,9 +76,13 @@
     }
 
     public static HistoryFragmentBinding inflatePicSingHistory(LayoutInflater inflater) {
+        return inflatePicSingHistory(inflater, null);
+    }
+
+    public static HistoryFragmentBinding inflatePicSingHistory(LayoutInflater inflater, ViewGroup parent) {
         // Follows the same steps as inflatePersonHistory, but uses the other module's layout and
         // IDs and tags the binding as variant 2.
-        View rootView = inflater.inflate(com.tormetra.libaipicsing.R.layout.fragment_ai_pic_sing_history, null, false);
+        View rootView = inflater.inflate(com.tormetra.libaipicsing.R.layout.fragment_ai_pic_sing_history, parent, false);
         int id = com.tormetra.libaipicsing.R.id.bottom_interval_v;
         View bottomIntervalView = ViewFinder.findChildViewById(id, rootView);
         if (bottomIntervalView != null) {
